Records that the user has expanded or collapsed in the medical records list lose that state whenever the host passes in a new response, even if it contains exactly the same records. The user then has to find the record and open it again. A record should stay as the user left it when the list is refreshed for the same ah_id, wherever it now sits in the list. A record whose content has changed, a response for a different ah_id, and a list that has been emptied should all start from the state the response gives.

The expanded or collapsed state of a record lives in one place only, the isFolds flag on the record object inside the adapter's data. The click listener flips that flag and calls notifyDataSetChanged, and nothing else remembers what the user chose. That is enough as long as the same objects stay in the adapter.

They do not stay there. setData parses the response with Gson on every call and gives the resulting case_list to setNewData. The new list consists of new objects, so each isFolds holds whatever parsing gave it, and the flags the user changed disappear with the old objects. This is the cause of the problem, and it does not depend on whether anything in the response is different.

HealthRecordsActivity keeps a single instance of this fragment in a field and calls setData(data) and setEmptyData() on it. State held in the fragment therefore lasts from one response to the next. I still have to check how often that activity loads its data, but a reload after the user comes back from NewRecordsActivity is probably the common case, and that is when losing an open record is most annoying.

The main question is how to recognise a record in the next response. Row position is the cheapest answer, but it is wrong as soon as a record is added at the top, because the open state would then move to a neighbour. I would prefer a record id, but this code uses only isFolds on a record, and I do not want to rely on a field I have not confirmed. The content of the record is available without any such assumption, because Gson can write a freshly parsed record back to JSON.

It matters when that JSON is taken. isFolds is probably part of the serialised record, so a key computed after a tap would differ from the key computed before it. I therefore compute all keys in buildRecordKeys right after parsing, before any flag is changed, and keep them in recordKeys in the same order as the rows. The click listener then only needs recordKeys[position], which matches the position it already uses to read the adapter data.

Two records can have identical content, and then their JSON alone would give them one shared key. Opening one of them would open both after the next refresh. Putting a running number in front of the JSON avoids this: the first copy gets 1 and the second gets 2. Two identical copies can only be told apart by their order, so this is as precise as the data allows.

For the remembered value I store the resulting isFolds in foldStates instead of a note that the row was toggled. A stored value can be assigned directly and gives the same result however many refreshes follow. It also needs no knowledge of what isFolds is by default. A record that was never tapped has no entry, so it keeps the value that came with the response.

Take a response with ah_id 7 and records A and B, and assume both arrive with isFolds false. The user taps A, which makes its flag true. When the same response comes again today, setNewData receives two new objects with false and false, and A is closed. With the new code, the tap stores true under the key made of 1, a colon and A's JSON. The second call builds the same key, finds true, and sets it on the new A before the list reaches the adapter, while B stays false.

Now let the second response hold C, A and B, with C new. The keys are rebuilt in the new order, so A's key sits at index 1 instead of index 0, and the lookup still finds true for A. C has no entry and keeps false. Remembering by position would have opened C here and closed A. If A comes back with different text, its key no longer matches and it starts from false, which I accept because it is no longer the record the user was reading.

The choices must not outlive the records they were made on. When the new ah_id differs from detailId, showRecords clears foldStates before it overwrites detailId, so the order of those two steps matters. On the very first response detailId is still the empty string, so the comparison probably differs, but the map is empty then and clearing it does nothing. For the same ah_id, retainAll drops the entries of records that are gone or have changed, which keeps the map no larger than the list.

An emptied list has to forget the choices as well. Emptying currently happens in three places with the same two adapter calls: for code 801, for a null or empty case_list, and in setEmptyData. Resetting the keys in each of them would be easy to forget in one, so the first two now call setEmptyData, which clears recordKeys and foldStates before making the same two adapter calls. Code 801 still goes on to the check for codes other than 200, so its msg is toasted as before.

Other codes besides 200 and 801 only toast msg and return, so the list and the choices stay as they are. This suits a refresh that fails once and works the next time, because the following good response for the same ah_id still finds the user's choices. I move the handling of a good response into showRecords, because setData would otherwise mix reading the response code with matching records. The call stays inside the existing try, so an exception is still caught and printed there.

The edit type keeps its behaviour. The adapter receives the fixed value "type" after setNewData when the host intent has the "type" extra, and not when the list is empty. Taps return early in that case, before anything is stored, so foldStates stays empty and every record shows the flag from its response. detailId is still set before the list is checked, so an empty case_list updates it as it does now.

A test should call setData, tap a row, call setData again with the same JSON, and check that the tapped record keeps its flag while the others do not change. It should repeat this with a record inserted in front, with two identical records of which only one is tapped, and with the text of the tapped record altered. Further cases should show that a different ah_id, a code 801 response and setEmptyData each make the next response start fresh, and that a failing code in between does not. A tap that closes an opened record again should also survive a refresh, because that stores a value too.

@@ -5,6 +5,10 @@
  * successful response. When the host activity's intent carries a "type" extra, row taps and the
  * save button do nothing, and the adapter is switched into its edit type. initRv runs from init
  * and creates the adapter, so setData and setEmptyData rely on init having run first.
+ *
+ * A record that the user has expanded or collapsed keeps that state when setData runs again for
+ * the same ah_id. A record with changed content, a different ah_id and an emptied list all start
+ * from the state that the response gives.
  */
 package com.ys.ysm.fragment
 
@@ -29,8 +33,18 @@
 
     private var healthyMedicalRecordsNewRvAdepter:HealthyMedicalRecordsNewRvAdepter?=null
     /**
+     * One key per record, in the same order as the adapter data. See buildRecordKeys.
+     */
+    private var recordKeys:List<String> = emptyList()
+    /**
+     * The isFolds value that the user last chose for a record, stored under the record's key.
+     * A record that was never tapped has no entry.
+     */
+    private val foldStates=HashMap<String,Boolean>()
+    /**
      * Holds the ah_id from the last response with code 200, and stays "" until then. The save
-     * button sends this value as the "id" extra.
+     * button sends this value as the "id" extra. A response with another ah_id makes
+     * showRecords forget the fold states.
      */
     var detailId:String=""
     companion object{
@@ -62,6 +76,8 @@
             if (activity!!.intent.getStringExtra("type")!=null)return@setOnItemClickListener
           healthyMedicalRecordsNewRvAdepter!!.data.get(position).apply {
               isFolds=!isFolds
+              // Remembered outside the record, because the next setData brings new record objects.
+              foldStates[recordKeys[position]]=isFolds
           }
             healthyMedicalRecordsNewRvAdepter!!.notifyDataSetChanged()
         }
@@ -89,6 +105,22 @@
         return  R.layout.fragment_healthy_medical_records_layout
     }
 
+    /**
+     * Builds the keys that recognise a record in a later response. A key is the record's content
+     * as JSON, with a running number in front so that identical records get different keys. The
+     * records must come straight from parsing, because a changed isFolds would change the key.
+     */
+    private fun buildRecordKeys(records:List<Any?>):List<String>{
+        val gson=Gson()
+        val counts=HashMap<String,Int>()
+        return records.map { record ->
+            val json=gson.toJson(record)
+            val number=(counts[json]?:0)+1
+            counts[json]=number
+            "$number:$json"
+        }
+    }
+
     fun setData(t: Any?){
         try {
             // The response is read from t.toString(), so t must print as JSON. It is parsed once
@@ -97,36 +129,55 @@
             // Code 801 clears the list and shows the empty view. It then also meets the check
             // below, so its msg is toasted as well.
             if (result.code==801){
-                healthyMedicalRecordsNewRvAdepter!!.setNewData(arrayListOf())
-                healthyMedicalRecordsNewRvAdepter!!.setEmptyView(R.layout.empty_layout)
+                setEmptyData()
             }
             if (result.code != 200){
                 toast(result.msg)
                 return
             }
 
-            val commonBean= Gson().fromJson(t.toString(),CommonBean::class.java)
-            // detailId is set before the list is checked, so a response with an empty case_list
-            // still updates it.
-            detailId=commonBean.data.ah_info.ah_id.toString()
-            if (commonBean.data.case_list==null||commonBean.data.case_list.size<=0){
-                healthyMedicalRecordsNewRvAdepter!!.setNewData(arrayListOf())
-                healthyMedicalRecordsNewRvAdepter!!.setEmptyView(R.layout.empty_layout)
-                return
-            }
-            healthyMedicalRecordsNewRvAdepter!!.setNewData(commonBean.data.case_list)
-            // The adapter gets the fixed value "type" whenever the host intent has that extra,
-            // whatever the extra's value is.
-            if (activity!!.intent.getStringExtra("type")!=null) healthyMedicalRecordsNewRvAdepter!!.setEditType("type")
+            showRecords(Gson().fromJson(t.toString(),CommonBean::class.java))
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
     /**
+     * Shows the records of a response with code 200 and puts back the fold states that the user
+     * chose for records that are still in the list.
+     */
+    private fun showRecords(commonBean:CommonBean){
+        val ahId=commonBean.data.ah_info.ah_id.toString()
+        if (ahId!=detailId){
+            foldStates.clear()
+        }
+        // detailId is set before the list is checked, so a response with an empty case_list
+        // still updates it.
+        detailId=ahId
+        val records=commonBean.data.case_list
+        if (records==null||records.size<=0){
+            setEmptyData()
+            return
+        }
+        recordKeys=buildRecordKeys(records)
+        // Drops the states of records that are gone or whose content has changed.
+        foldStates.keys.retainAll(recordKeys)
+        records.forEachIndexed { index, record ->
+            foldStates[recordKeys[index]]?.let { record.isFolds=it }
+        }
+        healthyMedicalRecordsNewRvAdepter!!.setNewData(records)
+        // The adapter gets the fixed value "type" whenever the host intent has that extra,
+        // whatever the extra's value is.
+        if (activity!!.intent.getStringExtra("type")!=null) healthyMedicalRecordsNewRvAdepter!!.setEditType("type")
+    }
+
+    /**
      * 设置空数据
+     * The remembered fold states are dropped together with the records.
      */
     public fun setEmptyData(){
+        recordKeys=emptyList()
+        foldStates.clear()
         healthyMedicalRecordsNewRvAdepter!!.setNewData(arrayListOf())
         healthyMedicalRecordsNewRvAdepter!!.setEmptyView(R.layout.empty_layout)
     }
